The event handler in JsBridgeApi spells out the same failure answer separately for signing and for scanning, and its scan success branch tests the scan callback for null twice in a row. This repetition hides what each event actually sends to the page and lets the two failure answers drift apart. Tidy it so each outcome reads plainly, with the page receiving exactly the same answers as today.

In onEventReceived, two outcomes end in an error for the page: the signing branch when caOauthBean or signArgs is null, and the scan branch when the text is empty. Each creates a JSONObject, fills it through putError, tests its callback for null and completes it with the JSON text. Only the message and the callback differ. The scan success branch has a different flaw: it checks scanCallback != null, builds the answer, then checks null != scanCallback again around the complete call. The second check adds nesting without adding a case, and a reader has to stop and work out whether it means something.

I want one private method beside putError that takes the message and the callback, returns if the callback is null, and otherwise builds the failure and completes it. putError itself has to keep its signature and behaviour, because PatientLookupTask calls it with a result object of its own. That is also why I do not teach putError to complete callbacks: it only fills an object, and some users probably return that object instead of handing it to a callback. A shared method for success answers as well is not worth it here, since this handler has only one success answer to send.

With the helper in place, the scan branch flattens into an empty-text case and an else-if on the callback. Take a type 4098 event with the text "690123" and a stored callback. Today both null checks pass and the page gets errCode 0 with data "690123"; afterwards a single check passes and the same two keys are put in the same order. With an empty text, today's lines give errCode -1, the message 扫码数据异常，请重试 and an empty data object, and the helper gives the same, because it goes through the same putError.

The null cases need care. With no callback stored, today's error paths still build an object and then discard it; the helper returns before building anything, which the page cannot notice. The doubled check could only matter if scanCallback became null between the two tests, and the present code already has that same gap between the second test and the call, so it was never real protection. The helper receives the callback as a parameter, so on the error paths the reference it tests is the one it completes. The callbacks stay stored after being completed, as they do now, so a repeated event still answers again.

A test should pin the answers for a type 4098 event with text, with an empty text and with no stored callback, and the 签名数据异常，请重试 answer for a type 2358 event when no signArgs exist. Comparing the parsed errCode, errMsg and data is enough. Other methods of the class probably answer failures in a similar way and could adopt the helper later; I keep this step to the event handler so that it stays easy to check.

@@ -97,6 +97,18 @@
         result.put("errCode", -1);
         result.put("errMsg", err);
         result.put("data", new JSONObject());
+    }
+
+    /**
+     * Answers callback with a failure built by putError. Does nothing when callback is null.
+     */
+    private void completeWithError(String err, CompletionHandler<String> callback) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        putError(err, result);
+        callback.complete(result.toJSONString());
     }
 
     /**
@@ -449,31 +461,19 @@
             if (null != caOauthBean && null != signArgs) {
                 FendeNixHelper.sign(signArgs.getHosPatientId(), signArgs.getPatName(), caOauthBean.getAuthKEY(), signArgs.getOperateType(), caOauthBean.getTransactionId(), signArgs.getDocumentId(), lifecycleOwner, new SignCallback(this), view);
             } else {
-                JSONObject result = new JSONObject();
-                putError("签名数据异常，请重试", result);
-                if (null != signCallback) {
-                    signCallback.complete(result.toJSONString());
-                }
+                completeWithError("签名数据异常，请重试", signCallback);
             }
         } else if (eventBean.getMsgType() == 4098) {
             // Type 4098 carries the scan text in getMsg(). An empty text becomes an error;
             // otherwise data is the raw text.
             String msg = eventBean.getMsg();
             if (StringUtils.isEmpty(msg)) {
+                completeWithError("扫码数据异常，请重试", scanCallback);
+            } else if (null != scanCallback) {
                 JSONObject result = new JSONObject();
-                putError("扫码数据异常，请重试", result);
-                if (null != scanCallback) {
-                    scanCallback.complete(result.toJSONString());
-                }
-            } else {
-                if (scanCallback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("errCode", 0);
-                    result.put("data", msg);
-                    if (null != scanCallback) {
-                        scanCallback.complete(result.toJSONString());
-                    }
-                }
+                result.put("errCode", 0);
+                result.put("data", msg);
+                scanCallback.complete(result.toJSONString());
             }
         }
     }
